On the dictionary detail screen, looking up another character throws away the one being shown. The back key, and the top-bar back button, then leave the screen entirely, so there is no way to return to the character the screen was opened with, or to any earlier lookup. A screen restart, such as a rotation, also loses the current lookup: it either reloads the original character or fetches it again from the server. Users should be able to step back through the characters they looked up before the screen closes, and that trail and the current character should survive a restart.

Today the activity holds exactly one DictionaryModel in the field model. A search, started from the keyboard action or the search button, clears ID, copies the typed character into KeyWord and calls requestModelsHttp. When the response carries a non-empty Datas list, the callback overwrites model with the first entry and calls initViewData. The previous model is simply dropped. onBackPressed only calls super.onBackPressed(), and the layout_back click routes to the same method, so any back press finishes the screen no matter how many characters were looked up in it.

That is the gap I want to close. This screen is a small browser: it opens on one character, passed in through the intent from the list adapters, and the search field invites hopping to other characters. Without a trail, comparing a looked-up character with the one the screen was opened with means leaving and reopening it from the list.

I plan to keep an ordered list of earlier models, oldest first, next to the Tag field, with a cap so that a long session cannot grow it without bound. The cap is a constant of 20, and the oldest entry is dropped once the list goes over it. Back then pops the newest entry, makes it the current model and redraws. Only when the list is empty does back fall through to super.onBackPressed(), so leaving the screen works exactly as before when there is nothing to step back to. Because layout_back already calls onBackPressed, the top-bar arrow gets the same behaviour without any change to onClick. I think that consistency is right: both controls mean "back".

Recording belongs where a new character actually replaces the current one, which is the success branch of the response callback. Instead of assigning model directly there, I route through a small helper that pushes the outgoing model before switching. It pushes nothing in three cases: when model is still null (the first load through the Tag 1 path, where nothing was shown yet), when the incoming object is the same instance, and when the incoming character's getZi() equals the current one. The last case covers a user who searches again for the character already on screen; without it, one back press would appear to do nothing. The empty-list branch keeps its current meaning: the previous model stays and initViewData redraws it. I keep that as an else branch so the redraw still happens exactly when it did before.

I considered pushing in onEditorAction and in the search button case instead, since those are where a new lookup starts. That would be wrong. The request can fail, return Result other than 1, or return an empty list, and in all those cases the screen keeps showing the old character, so a history entry would point at the character that is still on screen. Pushing at the moment of replacement is the only place where "what was shown before" is known for certain.

The second half is the restart. onMainCreate receives savedInstanceState but ignores it, and initData decides everything from the intent. For Tag 0 a recreated activity shows the intent's character again, even if the user had moved on to another one. For Tag 1 it fires the network request again, with its loading dialog, and also loses any later lookup. I override onSaveInstanceState to store the current model and the history list. The list is an ArrayList, so it is Serializable. DictionaryModel is probably Serializable as well, since it already travels through getSerializableExtra. initData now takes the bundle. When the bundle holds a saved model, it restores both the model and the trail, redraws and returns before the intent-driven branches run. Tag is still read from the intent first, so that field keeps its value either way.

If the screen is torn down while model is still null, for example a Tag 1 request still in flight, nothing is saved under the model key. The restore helper then returns false and initData follows the normal path, issuing the request again. That matches today's behaviour for that case, which is the best available since there is nothing to restore. The history entry is read defensively with an instanceof check before it is copied in, and the copy goes through clear and addAll so the field stays the same list object. The unchecked cast is confined to that helper and marked with @SuppressWarnings.

The state keys are local to this activity's own bundle. They are deliberately different from the "Model" intent extra so that the two sources are never confused. Nothing the server sees changes. requestModelsHttp still sends KeyWord, BookWord and ID exactly as before, and KeyWord and ID are not part of the saved state because they only feed the next search, which always sets them again.

Going back and forth between characters exposes a weakness in initViewData. It fills only mPager.getCurrentItem(), and its comment says the other page waits for onPageSelected. With a two-page ViewPager the neighbouring page is already laid out, so while the user swipes towards it, it briefly shows the text of whichever character last filled it. That happens less often when characters only ever move forward, but once back can switch the model at any time it becomes routine. I change initViewData to fill every page in views and update its comment to match. onPageSelected still calls initViewPagerData for the selected page. That is now a redundant refill of the same text and is harmless, so I leave it alone rather than widen the change.

Some things stay exactly as they are. The pager position and currIndex are not touched when stepping back, so the user stays on whichever tab they were reading, 简解 or 详解. The tab colours and the indicator animation are still driven only by onPageSelected. The search field keeps whatever was last typed. The dialogs in onClick and the analytics calls in onResume and onPause are unaffected.

Here is an example. The screen opens with Tag 0 and a model for 好, and the user searches 字 and gets a result. Today model becomes 字, and one back press closes the screen. With the new lines, history becomes [好] and model is 字. The first back press shows 好 again with history empty, and the second closes the screen. If the user searches 字 twice in a row, the second successful response finds getZi() equal to the current one and leaves history at [好]. After twenty-one successful distinct lookups, the original character has been dropped from the front of the list and only the last twenty remain.

Here is a restart example. After the sequence above the device rotates while 字 is showing. Today, with Tag 0, the recreated screen shows 好 from the intent extra; with Tag 1 it requests the intent's KeyWord again. With the new lines, the saved bundle holds 字 and [好], so the screen shows 字 without any request, and a back press still returns to 好. This depends on BaseActivity handing the real bundle to onMainCreate, which it probably does since the parameter is already declared there, and that still has to be checked.

A test should pin down the following. A successful lookup pushes exactly one entry. A failed, Result 0 or empty response pushes none. A same-character lookup pushes none. Back pops in reverse order and finishes only when the list is empty. The list never exceeds twenty entries. A recreate with a saved model shows that model and trail without calling requestModelsHttp, and a recreate without one falls back to the intent.

@@ -133,6 +133,16 @@
 	 * other value loads nothing.
 	 */
 	private int Tag = 0;
+	
+	/**
+	 * Characters shown before the current one, oldest first. Back steps through them, newest
+	 * first, before the screen is left; the oldest is dropped beyond MAX_HISTORY.
+	 */
+	private ArrayList<DictionaryModel> history = new ArrayList<DictionaryModel>();
+	private static final int MAX_HISTORY = 20;
+	// Keys of this screen's own saved state, kept apart from the "Model" intent extra.
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_HISTORY = "state_history";
 	
 	/**
 	 * Handles only the keyboard search action; returning true consumes it, while false lets other
@@ -181,7 +191,7 @@
 		// 初始化控件
 		initView();
 		// 初始化数据
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -283,9 +293,34 @@
 				position[index]=screenW/position.length*index;
 		}
 	}
-	private void initData() {
+	/**
+	 * Brings back the character and the trail saved before a restart. Returns false when no
+	 * character was saved, so the intent decides what to load as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		DictionaryModel savedModel = (DictionaryModel) savedInstanceState.getSerializable(STATE_MODEL);
+		if (savedModel == null) {
+			return false;
+		}
+		Object savedHistory = savedInstanceState.getSerializable(STATE_HISTORY);
+		history.clear();
+		if (savedHistory instanceof ArrayList) {
+			history.addAll((ArrayList<DictionaryModel>) savedHistory);
+		}
+		model = savedModel;
+		initViewData();
+		return true;
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		// Defaults to 0 when the extra is missing, which selects the model path.
 		Tag = getIntent().getIntExtra("Tag", 0);
+		// After a restart the saved character is shown again instead of reloading the one the
+		// screen was opened with.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (Tag == 0){
 			// initViewData reads model's fields directly, so this path needs a "Model" extra
 			// present.
@@ -311,8 +346,8 @@
 	}
 
 	/**
-	 * Sets the header from model, then fills only the page on screen; the other page is filled
-	 * when onPageSelected reaches it.
+	 * Sets the header from model and refills every page, so a page being swiped in never shows
+	 * the text of a character shown earlier.
 	 */
 	private void initViewData() {
 		mHolder.word.setText(model.getZi());
@@ -320,8 +355,26 @@
 		mHolder.five.setText(model.getWuxing());
 		mHolder.stroke.setText(model.getBihua());
 		mHolder.radical.setText(model.getBushou());
-		initViewPagerData(mPager.getCurrentItem());
+		for (int index = 0; index < views.size(); index++) {
+			initViewPagerData(index);
+		}
 		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes next the current character, first keeping the one it replaces so back can return to
+	 * it. Nothing is kept on the first load or when next is the character already shown.
+	 */
+	private void showModel(DictionaryModel next) {
+		if (model != null && model != next
+				&& !(model.getZi() != null && model.getZi().equals(next.getZi()))) {
+			history.add(model);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		model = next;
+		initViewData();
 	}
 
 	/**
@@ -386,13 +439,14 @@
 											ArrayList<DictionaryModel> tempList = gson.fromJson(
 															js.getString("Datas"),
 															new TypeToken<ArrayList<DictionaryModel>>() {}.getType());
-											// Only the first returned model is used; an empty list
-											// keeps the previous model, and initViewData redraws
-											// it.
+											// Only the first returned model is used, and the one it
+											// replaces joins the history; an empty list keeps the
+											// previous model, and initViewData redraws it.
 											if (tempList != null && tempList.size()>0) {
-												model = tempList.get(0);
+												showModel(tempList.get(0));
+											} else {
+												initViewData();
 											}
-											initViewData();
 										}else {
 											PublicMethod.showToastMessage(myActivity, "没有数据啦");
 										}
@@ -456,7 +510,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through earlier characters first; only an empty history leaves the screen.
+		if (!history.isEmpty()) {
+			model = history.remove(history.size() - 1);
+			initViewData();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for the character while a first request is still pending, so a
+		// restart then loads from the intent again.
+		if (model != null) {
+			outState.putSerializable(STATE_MODEL, model);
+		}
+		outState.putSerializable(STATE_HISTORY, history);
 	}
 
 	@Override
